A savepoint loaded from a database row that has no CREATETIME still reports a creation time. For a new bean it is the moment the object was built; for a bean that is mapped again it is the time left over from the earlier row. Either way the date looks genuine and is wrong. Such a savepoint should report that it has no creation time, and printing it should still work. A later row that does carry a time must load normally into the same bean. Rows with a recorded time should keep reporting that time.

The createTime field starts as Calendar.getInstance(), so a new Savepoint already carries a time: the moment of its construction. mapFromResultSet reads CREATETIME with getTimestamp and calls createTime.setTime(date) only when the result is not null. For SQL NULL it does nothing, and whatever time the field held before stays. The comment above the read says as much, so the behaviour is known, but the result is that the bean presents a time the row never supplied.

SavepointList builds a new Savepoint and maps a row straight into it, so on that path a row without a CREATETIME always comes out stamped with roughly the time the list was loaded. Loading the list again gives another time for the same savepoint. A reader has no means of telling this from a savepoint that really was just created, which makes it worse than an obviously empty value.

Take a bean constructed on 10 May 2024 at 09:00 and a row whose CREATETIME is NULL. Under the present lines date is null, setTime is skipped and getCreateTime returns 10 May 2024, 09:00. Now take a bean first mapped from a row stamped 15 January 2020, 08:30, and then from that same NULL row: it keeps 15 January 2020, which belongs to a different savepoint. With the new lines both cases give null from getCreateTime, while the first mapping of the second bean still gives 15 January 2020, 08:30.

Null is the natural way to say that no time is known. The other columns mapped around it, apart from the int position, are reference values too, and setCreateTime already accepts any Calendar reference, null included. A sentinel such as the epoch would only swap one false date for another. Starting the field as null instead of the current moment would cure new beans, but not the stale time on a bean that is mapped twice, and it would change what a Savepoint filled through its setters reports. So I leave the initial value alone and make the mapping itself follow the row.

Once the mapping can leave the field null, the next mapping has to cope with that. Today createTime.setTime(date) throws a NullPointerException if the field is null, which can already happen after setCreateTime(null). I create a Calendar first when there is none and then set the time. When a Calendar is already there I keep writing into it, so its settings, such as the time zone, and its identity stay as they are for rows that carry a time. Replacing the object each time would be a separate decision and is not needed here.

toString passes createTime directly to WorkspaceUtils.getDateString. Whether that helper tolerates a null Calendar would still have to be checked, and I do not want a description of the bean to depend on it. With a null time I append null without calling the helper, so the text reads "createTime = null", the same form a null canRollBackTo takes on the line before. This also applies to a bean given null through setCreateTime. The text for a known time is unchanged.

The visible difference for callers is that getCreateTime can return null after a mapping, where previously that took an explicit null from a setter. Code that dereferences the result without looking may need a check, and places that display the date are probably the ones to go through. The getter's documentation should state this plainly, and the comments describing the field and the mapping need to match, since they now promise that the earlier value survives.

A test should map a NULL CREATETIME into a new bean and into one that already holds a time, expecting null from the getter both times and a toString that completes with "createTime = null". It should then map a stamped row into the same bean and expect exactly that instant. One more case should confirm that a stamped row mapped over an existing Calendar still writes into that same object.

@@ -2,8 +2,9 @@
  * Bean for one workspace savepoint, filled from a JDBC row by mapFromResultSet and read through
  * plain getters and setters. equals and hashCode cover the same nine fields, so equal savepoints
  * hash alike. clone gives an independent copy with its own Calendar. createTime starts as a
- * Calendar for the current moment, and mapFromResultSet overwrites its time in place rather than
- * replacing the object.
+ * Calendar for the current moment, and mapFromResultSet makes it follow the row: a recorded time is
+ * written into the existing object, or into a new one if there is none, and a row without a
+ * CREATETIME sets it to null.
  */
 package oracle.sysman.emo.adm.workspacemgr;
 
@@ -24,8 +25,9 @@
   private int    position;                 //DBMS_WM  position                                    
   private String owner;                    //DBMS_WM  OWNER
   /**
-   * Must be non-null whenever mapFromResultSet sees a non-null CREATETIME, since the timestamp is
-   * written into this object with setTime.
+   * Null when no creation time is known, in particular after mapping a row whose CREATETIME is
+   * NULL. A recorded timestamp is written into this object with setTime; mapFromResultSet creates
+   * the Calendar first if the field is null.
    */
   private Calendar createTime = Calendar.getInstance();               //DBMS_WM  CREATETIME CALENDAR
   private String canRollBackTo;                 //DBMS_WM  CANROLLBACKTO
@@ -52,7 +54,8 @@
   }
   
   /**
-   * @return the create time of this savepoint
+   * @return the create time of this savepoint, or null if none is known, as after mapping a row
+   *         without a CREATETIME
    */  
   public Calendar getCreateTime()
   {
@@ -150,10 +153,12 @@
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append("Savepoint[");
-    // Every field except description is printed; the creation time goes through
-    // WorkspaceUtils.getDateString with a null second argument.
+    // Every field except description is printed. A known creation time goes through
+    // WorkspaceUtils.getDateString with a null second argument; a missing one is printed as null,
+    // like any other field without a value.
     buffer.append("canRollBackTo = ").append(canRollBackTo);
-    buffer.append(" createTime = ").append(WorkspaceUtils.getDateString(this.createTime, null));
+    buffer.append(" createTime = ");
+    buffer.append(this.createTime == null ? null : WorkspaceUtils.getDateString(this.createTime, null));
     buffer.append(" implicit = ").append(implicit);
     buffer.append(" owner = ").append(owner);
     buffer.append(" position = ").append(position);
@@ -248,10 +253,22 @@
     owner = WorkspaceUtils.formatStringValue(rs.getString("OWNER"));
     savepointName = WorkspaceUtils.formatStringValue(rs.getString("SAVEPOINT"));
     
-    // getTimestamp returns null for SQL NULL, in which case createTime keeps its earlier value.
+    // getTimestamp returns null for SQL NULL. The row then has no creation time, so neither the
+    // moment this object was built nor the time of an earlier row may remain.
     Date date = rs.getTimestamp("CREATETIME");
-    if (date!=null)
-    createTime.setTime(date);
+    if (date == null)
+    {
+      createTime = null;
+    }
+    else
+    {
+      // An earlier row or setCreateTime may have left no Calendar to write into.
+      if (createTime == null)
+      {
+        createTime = Calendar.getInstance();
+      }
+      createTime.setTime(date);
+    }
     
     implicit = WorkspaceUtils.formatStringValue(rs.getString("IMPLICIT"));
     // getInt returns 0 when POSITION is SQL NULL, so a missing position reads the same as position
